The rewarded helpers each accept only one ad type. Extra parameters can be set only on a rewarded-interstitial ad, and only a plain rewarded ad can be loaded. Passing the other type fails with a ClassCastException. Both helpers should accept either kind of rewarded ad, so callers need not care which one they hold.

Today `setExtraParameter` casts `ad` straight to `MaxRewardedInterstitialAd` once `HexXorDecoder.mixedKey() >= 0` holds. `loadRewardedAd` casts its argument straight to `MaxRewardedAd` once `AppLovinGate.constantValue() < 0` holds. Both SDK types offer the same two operations, `setLocalExtraParameter(String, Object)` and `loadAd()`. The split is therefore an arbitrary limit of these forwarders, not of the SDK. A caller holding a rewarded ad has no way to attach local extra parameters, and a caller holding a rewarded-interstitial ad cannot load it through these helpers.

I want to keep the method names, signatures and gates exactly as they are, and dispatch on the runtime type inside the existing branch. Adding separate sibling methods is the other option, but it would only spread the same gate over more entry points. A single `instanceof` check keeps each helper a single gated call. In each method, the type that was already accepted stays in the `else` branch with its original cast. So any other type, including `null`, still reaches the same cast and call as before and fails the same way: ClassCastException for a wrong type, NullPointerException for null.

Existing callers keep their behaviour. The tests pass a rewarded ad to `loadRewardedAd` and a rewarded-interstitial ad with a String key to `setExtraParameter`, and both still take their original paths. When a gate is not met, nothing is cast and nothing happens, as now. The key must still be a String, and `value` is still passed uncast. The comments above each gate need a sentence on which types are accepted.

Take a rewarded ad passed to `setExtraParameter` with key "key" while the gate value is non-negative. Today it throws ClassCastException; afterwards it calls `setLocalExtraParameter("key", value)` on the rewarded ad. A rewarded-interstitial ad passed to `loadRewardedAd` while the gate is negative also throws ClassCastException today, and afterwards it gets `loadAd()`. A test should pin down both new paths, check that the old paths are unchanged, and check that an unrelated object still throws ClassCastException under an open gate.

@@ -41,15 +41,25 @@
 
     public static void setExtraParameter(Object ad, Object key, Object value) {
         // The key argument must be a String or the cast throws. value is passed through uncast.
+        // ad may be a MaxRewardedAd or a MaxRewardedInterstitialAd; any other type throws.
         if (HexXorDecoder.mixedKey() >= 0) {
-            ((MaxRewardedInterstitialAd) ad).setLocalExtraParameter((String) key, value);
+            if (ad instanceof MaxRewardedAd) {
+                ((MaxRewardedAd) ad).setLocalExtraParameter((String) key, value);
+            } else {
+                ((MaxRewardedInterstitialAd) ad).setLocalExtraParameter((String) key, value);
+            }
         }
     }
 
     public static void loadRewardedAd(Object ad) {
-        // loadAd is reached only when the gate value is negative.
+        // loadAd is reached only when the gate value is negative. A MaxRewardedInterstitialAd is
+        // loaded as well; any other type throws.
         if (AppLovinGate.constantValue() < 0) {
-            ((MaxRewardedAd) ad).loadAd();
+            if (ad instanceof MaxRewardedInterstitialAd) {
+                ((MaxRewardedInterstitialAd) ad).loadAd();
+            } else {
+                ((MaxRewardedAd) ad).loadAd();
+            }
         }
     }
 
